The phone area code picker always opens at the top of its list, even when a code is already chosen. If that code belongs to a row further down, the highlighted row is off screen and the user has to scroll to see the current choice. When the same dialog object is shown again after a choice, its rows can also keep the old highlight.

Each time the picker is shown, it should highlight the current code and bring that row into view with a little context above it. If no row matches, it should open at the top.

The dialog receives the current code in targetAreaNum, but it uses that value only for colour. When a row is bound, its phoneAreaCode is compared with targetAreaNum, and a match gets the highlight colour. The list itself gets a plain vertical LinearLayoutManager and is never told where to start, so it starts at row 0. The highlight therefore only helps if the matching row happens to be among the first rows on screen.

There is a second, related gap. targetAreaNum is a mutable property, and tapping a row writes the new code into it just before the dialog is dismissed. The colours, however, are computed only at bind time. If the same instance is shown again, rows that the RecyclerView still holds are not bound again merely because the dialog reappears, so the old highlight can remain. Scrolling to the new row while an old one is still coloured would be confusing, so both parts belong to the same feature: each showing should reflect the current value.

The simplest approach would be to scroll once in initView, right after the layout manager is set. I don't want that, because initView is called by BaseDialog, and I would have to check when. If it runs from the base constructor, targetAreaNum is not assigned yet and no row would match. Even if it runs later, it probably runs only once per instance, so a second showing would not be covered. The binding code avoids this question because it reads targetAreaNum late, and the positioning should do the same.

I will therefore register an OnAttachStateChangeListener on the list. Showing a dialog attaches its views to a window, and dismissing it detaches them, so the attach callback runs once per showing and before the list is laid out for that showing. In the callback I call notifyDataSetChanged so that the rows are bound again, and then set the start position on the layout manager. The full refresh is acceptable because it happens once per showing, only visible rows are bound, and any row may have gained or lost the highlight. A custom setter on targetAreaNum could also trigger a refresh, but it would do work while the dialog is closing and would not run for the constructor value.

For the position I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the row becomes visible, and a row further down would usually end up at the bottom edge. I want two rows above the match, so that the user can see that the list continues upwards. The first row to show is the matching index minus two, and never less than 0. The comparison with targetAreaNum moves into one small function that both the colouring and the search use, so the two cannot disagree about which row is current.

Take a targetAreaNum that first matches index 20. Under the present lines the list starts at row 0 and row 20 is coloured only once the user scrolls to it. Under the new lines the list is asked to start at row 18, so row 20 is the third one down. If targetAreaNum is null or matches nothing, the search gives -1, the subtraction gives -3, and the lower bound makes it 0. A match at index 1 also gives 0, so the list opens at the top as it does now.

Near the end of the list there may not be enough rows to fill the space below the requested start. LinearLayoutManager then fills the gap with earlier rows, so the match stays visible. If two areas share a code, both rows are highlighted as they are today, and the list opens near the first of them. The constructor does not change, and AddressAddActivity can still pass its area and read getTargetAreaNum as before.

A test should show the dialog with a code from far down the list and check that its row is visible and highlighted. It should also cover a null code, which must open at row 0. The most valuable case picks a different row, shows the same instance again, and checks that only the new code is highlighted and that its row is in view.

@@ -3,6 +3,8 @@
  * an area name and its code, and the row whose code equals targetAreaNum is drawn in the highlight
  * colour. Tapping a row writes that row's code into targetAreaNum and dismisses the dialog, so the
  * choice is read from targetAreaNum afterwards. The close icon dismisses without changing it.
+ * Every time the dialog is shown, the rows are redrawn from the current targetAreaNum and the list
+ * opens near the first matching row, or at the top when no row matches.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog
 
@@ -58,7 +60,22 @@
         // the dialog's lifetime.
         val phoneAreaList = Address.PhoneAreaCode.values()
         val phoneAreaNumList = findViewById<RecyclerView>(R.id.phone_area_num_list)
-        phoneAreaNumList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        phoneAreaNumList.layoutManager = listLayoutManager
+        // The list is attached to a window each time the dialog is shown. Reading targetAreaNum at
+        // that point, and not while initView runs, picks up the value that is current for this
+        // showing.
+        phoneAreaNumList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Rows kept from an earlier showing may still carry the previous highlight.
+                phoneAreaNumList.adapter?.notifyDataSetChanged()
+                listLayoutManager.scrollToPositionWithOffset(firstRowToShow(phoneAreaList), 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the next showing positions the list again.
+            }
+        })
         phoneAreaNumList.adapter = object : RecyclerView.Adapter<ItemHolder>() {
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
                 return ItemHolder(
@@ -81,7 +98,7 @@
                 // Both text colours are set on every bind so a reused row never keeps an old
                 // highlight: a match with targetAreaNum gets the orange-toned colour, every other
                 // row the dark one.
-                val color = if (phoneAreaList[position].phoneAreaCode == targetAreaNum) {
+                val color = if (isTargetArea(phoneAreaList[position])) {
                     Color.parseColor("#FFF09000")
                 } else {
                     Color.parseColor("#FF0F1114")
@@ -90,6 +107,23 @@
                 holder.itemBinding.tvPhoneAreaNum.setTextColor(color)
             }
         }
+    }
+
+    // Shared by the highlight and the opening position, so both always mean the same row.
+    private fun isTargetArea(area: Address.PhoneAreaCode): Boolean {
+        return area.phoneAreaCode == targetAreaNum
+    }
+
+    // Returns the row to place at the top of the list: a little above the first match, or row 0
+    // when the match is near the start or there is none.
+    private fun firstRowToShow(areas: Array<Address.PhoneAreaCode>): Int {
+        val targetRow = areas.indexOfFirst { isTargetArea(it) }
+        return (targetRow - ROWS_ABOVE_TARGET).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Rows left visible above the match, to show that the list continues upwards.
+        const val ROWS_ABOVE_TARGET = 2
     }
 
     inner class ItemHolder(val itemBinding: DialogPhoneAreaNumItemBinding) :
